The question list loses track of which answers are open. Whether a row's intro shows depends only on the view it happens to reuse. Scrolling therefore shows answers expanded under the wrong questions, and an opened answer can come back closed. The open arrow never changes, so it gives no hint of the state either.

Each question should keep its own expanded or collapsed state while the list scrolls. Every row should start collapsed, and the arrow should turn to match. Code that loads a new set of questions, or wants everything closed again, should be able to do so without stale rows staying open.

Right now getView binds the title and intro text and then sets a click listener on holder.layout. Each time, that listener reads holder.intro.getVisibility() to choose the new state. The shared expandState field is assigned from that reading and then overwritten in both branches, so it holds nothing between taps. The only record of whether a question is open is the visibility of whatever TextView is showing it at that moment. The comments already admit this: visibility is not reset in getView, so a recycled row keeps the state it last had.

That is the cause of the bug. ListView recycles convertView, so a view whose intro was made VISIBLE for one question can be handed back to getView for another position. The intro text is replaced there, but the visibility is not. Suppose the user taps the row at position 0 and its intro becomes VISIBLE, then scrolls far enough for that view to be reused at position 8. Position 8 then appears expanded with its own questionContent showing, although nobody opened it. When the user scrolls back, position 0 gets whatever view is free. It might be collapsed, so the answer the user opened is gone. The state belongs to the view, not to the question.

The fix is to keep the state in the adapter, keyed by position, and apply it on every bind. A SparseBooleanArray fits: positions are ints, most rows stay collapsed, and a missing key reads as false, so "absent means collapsed" needs no extra code. A boolean[] sized to the data would also work. But it would have to be resized whenever the JSONArray changes, and it allocates for every row even when almost none are open. SparseBooleanArray is in the platform and needs only one import.

I considered keeping the state in each JSONObject, for example by putting an "expanded" key into the element. That would change the objects the caller handed over, and those objects probably come straight from a server response. Writing UI state into them could leak into anything else that reads or re-sends them. So the state stays inside the adapter.

With the state stored per position, getView calls one helper, applyExpanded, right after setting the texts, passing expanded.get(position). The helper sets the intro to VISIBLE or GONE and turns the open ImageView. Until now that ImageView was bound by ButterKnife but never touched, so the arrow said nothing about the row. I use setRotation with 180 degrees for expanded and 0 for collapsed rather than setSelected. Selection only shows up if the drawable happens to be a selector, while a rotation is visible with any arrow image. Flipping by 180 works whichever way the arrow points in the layout. setRotation needs API 11, which the project's minSdk probably already meets since it relies on AutoLayout and ButterKnife. The helper is static and takes the ViewHolder, because it needs nothing from the adapter instance.

The click listener no longer looks at visibility at all. It reads the stored state for its position and negates it. It writes true with put, or removes the key with delete, so the array only ever holds open rows. Then it calls the same helper to update the row at once, with no full notifyDataSetChanged. Since getView sets a new listener on every bind, the captured position always matches the question the view currently shows. The position parameter is copied into a final local, because anonymous classes on the older Java levels Android builds with can only capture final locals. The holder was already final and captured, so capturing it stays as before.

The expandState field goes away. It never carried state, and its comment described behaviour that no longer exists. The file header also changes: it said the toggle takes its state from the intro's visibility, which stops being true. The comment inside getView about recycled rows keeping their last state becomes false too, so it is replaced by one explaining that the stored state decides the intro and the arrow.

One behaviour a caller will notice is the starting state. Before, a freshly inflated row showed whatever visibility the item layout declared for the intro, and the first tap flipped that. Now applyExpanded runs on every bind, so every row starts collapsed whatever the layout says. The intro in the item layout is probably declared gone already, since the old click code was written to open it on first tap. If it is not, the list will now open with answers hidden, which is what the task asks for.

Positions are only meaningful for one list. If a screen swaps in new questions, the old keys would open unrelated rows. So I add setQuestions, which replaces the array, clears the state and calls notifyDataSetChanged. I also add collapseAll, which clears the state and redraws, so a screen can close everything, for example on refresh. Small isExpanded lets a caller ask about a row without touching views. Like the constructor, setQuestions expects a non-null array, because getCount still has no guard. I keep it that way rather than adding a null check, which the task does not ask for. The constructor, getCount, getItem and getItemId stay unchanged, so existing callers building the adapter the same way get the same rows.

Edge cases: tapping an open row deletes its key, so isExpanded then returns false and the array shrinks back. Two open rows are tracked independently, so opening one never closes another. This is not an accordion, and nothing in the file suggests one is wanted. The state is not saved across activity recreation. It lives as long as the adapter, the same lifetime the old view-based state effectively had.

A test should pin down recycling. Bind position 0, tap it, and then call getView for position 8 with the same convertView. The intro should be GONE with rotation 0, where the old code left it VISIBLE. Calling getView for position 0 again with any view should give VISIBLE and rotation 180. Two taps on the same row should leave isExpanded false. After setQuestions or collapseAll, every position should report collapsed.

@@ -1,11 +1,13 @@
 /*
  * Lists questions from a fastjson JSONArray as rows. Each row shows its title and has an intro
  * that one tap on the row shows or hides. Rows reuse recycled views through a ViewHolder kept in
- * the tag. The toggle takes its new state from the intro's current visibility.
+ * the tag. The adapter remembers which positions are expanded, so every bound row shows the
+ * state of its own question, and the open arrow turns to match.
  */
 package com.velbenia.android.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +26,37 @@
 
     private JSONArray questions;
 
+    /**
+     * Positions whose intro is shown. Missing positions are collapsed, which is also how every
+     * row starts.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+
     public WenTiAdapter(Context context, JSONArray questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Replaces the questions and collapses every row, since the remembered positions belong to
+     * the old list. As in the constructor, questions must not be null.
+     */
+    public void setQuestions(JSONArray questions) {
+        this.questions = questions;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the intro of every row.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded.get(position);
     }
 
     @Override
@@ -59,21 +89,21 @@
         // the two texts.
         holder.title.setText(questions.getJSONObject(position).getString("questionTitle"));
         holder.intro.setText(questions.getJSONObject(position).getString("questionContent"));
-        // A tap flips the intro: VISIBLE becomes GONE, and anything else becomes VISIBLE.
-        // Visibility is not reset in getView, so a recycled row keeps the state it last had.
+        // The state stored for this position decides the intro and the arrow, so a recycled row
+        // never keeps what it showed for another question.
+        final int index = position;
+        applyExpanded(holder, expanded.get(index));
+        // A tap flips the state of this position only and shows it at once.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value comes from the visibility each time. For example, a visible intro
-                // gives 2, takes the else branch, and is hidden with expandState set to 1.
-                expandState = holder.intro.getVisibility() == View.VISIBLE ? 2 : 1;
-                if (expandState == 1) {
-                    holder.intro.setVisibility(View.VISIBLE);
-                    expandState = 2;
+                boolean expand = !expanded.get(index);
+                if (expand) {
+                    expanded.put(index, true);
                 } else {
-                    holder.intro.setVisibility(View.GONE);
-                    expandState = 1;
+                    expanded.delete(index);
                 }
+                applyExpanded(holder, expand);
             }
         });
 
@@ -82,10 +112,12 @@
     }
 
     /**
-     * This field is shared by all rows and starts at 0. It is overwritten from the visibility on
-     * each click, so it never carries state between taps.
+     * Shows or hides the intro of a bound row and turns its open arrow to match.
      */
-    private int expandState = 0;
+    private static void applyExpanded(ViewHolder holder, boolean expand) {
+        holder.intro.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.open.setRotation(expand ? 180f : 0f);
+    }
 
     /**
      * The fields are package-private so WenTiAdapter$ViewHolder$$ViewBinder can assign them.
